The press effects test only checks a gesture that is never released, so a handler that ended every press in a Cancel would still pass. Cover the gesture that does end in a release too, and check that each gesture's ending belongs to its own press.

The test drives pressGestureHandler once, with a gesture whose tryAwaitRelease always returns false, and expects the press at (5, 6) to end in a Cancel. The only Release in the expected list refers to second, a press the handler did not make. So the handler's choice between the two endings is pinned on one side only, and the side that ordinary taps take is not checked at all. The fake is the cause: its answer is fixed in the anonymous object.

I want the fake to take its answer as a parameter, so a local function gesture(released) returns the same object with tryAwaitRelease giving back that value. A second anonymous object would repeat density, fontScale and awaitRelease for a single differing result. Calling pressEndEffect directly with true is no substitute, because that bypasses the decision the handler makes from tryAwaitRelease.

The released gesture goes right after the cancelled one, at (9, 10), with its own yield and a check that the state is empty again. It has to come before the start effect with no source, since that one leaves the press at (7, 8) in the state, and a later start with a source would probably cancel it and add an entry. The comment that counts six interactions must then say eight. The handler presumably launches its work in the scope it is given, as the existing yield suggests, so one yield per gesture should be enough here too.

Today the expected names are Press, Cancel, Press, Release, Press, Cancel. With the released gesture they continue with Press, Release. A handler that ignored the result and always cancelled matches the six names now, but would give Cancel in the eighth position and fail. Names alone do not tie an ending to its press, so I also check that seen[5] refers to seen[4] and seen[7] to seen[6], and that the last press sits at (9, 10).

@@ -152,26 +152,32 @@
         // The second end finds no press in the state and emits nothing.
         pressEndEffect(state, true, source).invoke(this)
         assertNull(state.value)
-        val gesture = object : PressGestureScope {
+        fun gesture(released: Boolean) = object : PressGestureScope {
             override val density = 1f
             override val fontScale = 1f
             override suspend fun awaitRelease() {}
-            override suspend fun tryAwaitRelease() = false
+            override suspend fun tryAwaitRelease() = released
         }
         // tryAwaitRelease returns false, so the handler's press at (5, 6) ends in a Cancel rather
         // than a Release.
-        pressGestureHandler(this, state, source).invoke(gesture, Offset(5f, 6f))
+        pressGestureHandler(this, state, source).invoke(gesture(false), Offset(5f, 6f))
+        yield(); assertNull(state.value)
+        // Here tryAwaitRelease returns true, so the handler's press at (9, 10) ends in a Release.
+        pressGestureHandler(this, state, source).invoke(gesture(true), Offset(9f, 10f))
         yield(); assertNull(state.value)
         // With no interaction source the press is stored in the state but nothing is emitted,
-        // which is why only six interactions are seen.
+        // which is why only eight interactions are seen.
         pressStartEffect(state, Offset(7f, 8f), null).invoke(this)
         assertEquals(Offset(7f, 8f), state.value!!.pressPosition)
         yield(); collector.cancel()
-        assertEquals(listOf("Press", "Cancel", "Press", "Release", "Press", "Cancel"), seen.map { it::class.simpleName })
-        // The Cancel and the Release refer to the exact presses they end.
+        assertEquals(listOf("Press", "Cancel", "Press", "Release", "Press", "Cancel", "Press", "Release"), seen.map { it::class.simpleName })
+        // Each Cancel and Release refers to the exact press it ends.
         assertSame(first, (seen[1] as PressInteraction.Cancel).press)
         assertSame(second, (seen[3] as PressInteraction.Release).press)
         assertEquals(Offset(5f, 6f), (seen[4] as PressInteraction.Press).pressPosition)
+        assertSame(seen[4], (seen[5] as PressInteraction.Cancel).press)
+        assertEquals(Offset(9f, 10f), (seen[6] as PressInteraction.Press).pressPosition)
+        assertSame(seen[6], (seen[7] as PressInteraction.Release).press)
     }
 
     @Test
